When an advert image arrives, it is compressed to a full-quality PNG and written to disk right on the main thread, inside the Volley response callback. A tablet-sized image can take long enough to make the UI stutter just as the screen is being used.

The write should happen off the main thread. The listener should still be called on the main thread, and never after the manager is cancelled. Managers share one image file, so their writes must not overlap, and a dialog opening that file should never read a half-written PNG.

Today the whole chain runs on the main thread. Volley delivers both the description and the decoded bitmap to their listeners on the main looper. `onHandleAdvertBitmap` then calls `saveBitmapToFile` directly. That deletes the previous file, opens a `FileOutputStream` and runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` before returning. PNG compression ignores the quality figure but is still lossless deflate over every pixel, and the image is requested with a max width and height of 0, so it arrives at full size.

Take a tablet image of 1536 by 2048 pixels decoded as `Bitmap.Config.ARGB_8888`. That is 1536 × 2048 × 4 = 12,582,912 bytes of pixel data, deflated and written to flash in the middle of a frame. A phone image is smaller, but the cost is the same kind: CPU-bound compression plus disk I/O on the UI thread, on a screen the user is interacting with.

The bitmap is only being persisted, so nothing visible needs to wait for it. `showCurrentAdvert` hands the dialog a file Uri, not the bitmap, and it should only be called once `isAdvertAvailable` is true. So moving the write to a worker is a matter of completion and ordering, not of changing what the dialog gets.

Where the worker lives matters because of `ADVERT_IMAGE_FILE`. It is a static path evaluated once, and its comment says every manager writes and reads the same file. If each manager had its own thread, two managers whose images arrive close together could write that file at the same time and interleave bytes. That cannot happen now only because everything is serialised on the main thread. So I want one static single-thread executor shared by all managers. Writes stay strictly ordered, just as they are today, only no longer on the UI thread. Its thread gets a recognisable name and is marked daemon, so an idle worker never keeps anything alive.

The result must come back to the main thread. Three things happen there today: `mAdvertResponse` and `mAdvertBitmap` are assigned, `isAdvertAvailable` reads `mAdvertBitmap`, and `mListener.onNewAdvertReady()` is invoked. The listener will likely touch views. I use a `Handler` on `Looper.getMainLooper()` for the hand-off. The worker posts a runnable that calls a new private method holding the old tail of `onHandleAdvertBitmap`: assign the response, assign the bitmap only if it was saved, then notify when it is available and unseen. Because both fields are still written only on the main thread, `isAdvertAvailable` and `showCurrentAdvert` need no synchronisation.

I considered keeping the assignment of `mAdvertResponse` before the save, as the code does now. It is harmless either way, because `showCurrentAdvert` is gated on the bitmap. Assigning both together on the main thread keeps the pair consistent and keeps all field writes on one thread.

Asynchrony opens a gap that does not exist today: `cancel()` can now run while a save is still in flight. Today `cancel` only calls `mRequestQueue.cancelAll(TAG_REQUEST)`. Volley guarantees no delivery after that, and since the save was synchronous, there was never a later moment when the listener could fire. With a worker, the listener could be called after the owning view has torn itself down, which is presumably why `OtherApps` calls `cancel`.

So `cancel` sets a volatile flag and also calls `removeCallbacksAndMessages(null)` on this manager's own handler. That clears only runnables posted through that handler instance, so other managers are unaffected. The flag is checked in three places: before submitting the save, at the start of the worker task (a queued write for a cancelled manager is skipped entirely), and in the main-thread callback. The last check covers the race where the worker posts just after `removeCallbacksAndMessages` ran.

A second, quieter problem gets worse once writes are asynchronous: the file is replaced in place. `saveBitmapToFile` deletes the old image and streams the new one into the same path. Suppose manager A is available and its dialog is opening the file while manager B's save runs on the worker. A reads a truncated PNG or finds no file at all. That window existed before but was hard to hit; off the main thread it becomes realistic.

I therefore write into a sibling temporary path, derived from `ADVERT_IMAGE_FILE` with a `.tmp` suffix, and `renameTo` it onto the real path only once compression and close have both succeeded. On Android's filesystems rename replaces the target in one step, so readers see either the whole old image or the whole new one. I deliberately do not delete the target before renaming, because that would reopen the very window I am closing.

The failure semantics change slightly, and for the better. Today, if opening or compressing fails, the old image has already been deleted and the method returns false. Now the temporary file is deleted, false is returned, and the previous image stays in place. The manager that failed still reports not available, because its callback receives null. A close failure now also counts as failure, since an unflushed stream may mean an incomplete PNG; before, it was only printed while the compress result was returned. A failed rename is logged under `TAG` and also returns false.

Nothing changes for callers. The constructor, `cancel`, `isAdvertAvailable`, `showCurrentAdvert` and `OnAdvertListener` keep their signatures. The listener still runs on the main thread and at most once per instance. The file path, the PNG format and the tablet or phone choice stay as they are. The only observable difference is timing: `isAdvertAvailable` turns true one main-loop turn after the write finishes, rather than within the image callback. I update the class header, the constructor comment and the `saveBitmapToFile` comment to match, and add a short comment on `isAdvertAvailable` saying it stays false until the file is written.

Consider two cases. With the present lines, an unseen advert whose 12 MB tablet bitmap arrives gets compressed on the UI thread, and the listener fires inside the same callback. With the new lines, the callback returns at once, the worker writes `advertImage.png.tmp` and renames it, and a posted runnable sets the fields and fires the listener. In the second case, `cancel()` is called while the worker is compressing. Today that case cannot arise. With the new lines the rename still completes, but the posted runnable is either removed or sees the flag, so the listener is not called and `isAdvertAvailable` stays false.

Tests now need to drive two things: the executor and the main looper. Under Robolectric, a test that reads `mAdvertManager` from `OtherApps` probably has to wait for the worker and then idle the main looper before asserting availability. Useful cases to pin down are that the listener runs on the main thread after the file exists, and that `cancel` between the image response and the save's completion suppresses the listener. They should also check that a failed compress leaves an existing image untouched, and that two managers saving back to back leave a complete PNG rather than a mixed one.

@@ -3,8 +3,10 @@
  * phone or tablet image it names. It stores that image as a PNG in the app's files directory and
  * tells the listener when an unseen advert is ready. The chain starts in the constructor and runs
  * through Volley callbacks: checkAdvertFromServer, parseAdvertResponse, onAdvertResponse, then
- * onHandleAdvertBitmap. showCurrentAdvert reads the parsed response, so it needs isAdvertAvailable
- * to be true first. It then shows the saved file in an AdvertDialog and records the id as seen.
+ * onHandleAdvertBitmap, which writes the PNG on a shared background worker and hands the outcome
+ * back to the main thread in onAdvertBitmapSaved. showCurrentAdvert reads the parsed response, so
+ * it needs isAdvertAvailable to be true first. It then shows the saved file in an AdvertDialog and
+ * records the id as seen.
  */
 package com.zennedex.conversationtherapy.util.advert;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads an advert description and its image from the server and shows it in a dialog.
@@ -59,6 +66,25 @@
      */
     private static final String ADVERT_IMAGE_FILE = ConversationApplication.getInstance().getFilesDir().getAbsolutePath() + "/advertImage.png";
 
+    /**
+     * The image is written here first and renamed onto ADVERT_IMAGE_FILE once complete, so a reader
+     * never sees a partial PNG.
+     */
+    private static final String ADVERT_IMAGE_TEMP_FILE = ADVERT_IMAGE_FILE + ".tmp";
+
+    /**
+     * Single worker shared by every manager, so writes to the shared image file never overlap and
+     * PNG compression stays off the main thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AdvertImageWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private Context mContext;
 
     private RequestQueue mRequestQueue;
@@ -73,6 +99,16 @@
 
     private String mAdvertUrl;
 
+    /**
+     * Brings the result of a background save back to the main thread, where all fields are written.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by cancel; read by the save worker as well, so a cancelled manager never notifies.
+     */
+    private volatile boolean mCancelled;
+
     public interface OnAdvertListener {
 
         void onNewAdvertReady();
@@ -81,7 +117,8 @@
 
     /**
      * Starts the network request at once; only one description is fetched per instance, so the
-     * listener is called at most once.
+     * listener is called at most once. It is always called on the main thread and never after
+     * cancel.
      */
     public AdvertManager(Context context, String advertName, OnAdvertListener listener) {
         mContext = context;
@@ -92,9 +129,15 @@
     }
 
     public void cancel() {
+        mCancelled = true;
         mRequestQueue.cancelAll(TAG_REQUEST);
-    }
-
+        // Drops a save result already posted back by the worker for this manager.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stays false until the image has been written to disk and the result reached the main thread.
+     */
     public boolean isAdvertAvailable() {
         return mAdvertBitmap != null;
     }
@@ -177,10 +220,37 @@
         mRequestQueue.add(request);
     }
 
-    private void onHandleAdvertBitmap(AdvertResponse advertResponse, Bitmap bitmap) {
+    private void onHandleAdvertBitmap(final AdvertResponse advertResponse, final Bitmap bitmap) {
+        if (mCancelled) {
+            return;
+        }
+        // Compressing a full-size PNG is slow, so the file is written on the shared worker and the
+        // outcome is handed back to the main thread.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    return;
+                }
+                final boolean saved = saveBitmapToFile(bitmap);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdvertBitmapSaved(advertResponse, saved ? bitmap : null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAdvertBitmapSaved(AdvertResponse advertResponse, Bitmap savedBitmap) {
+        // The worker may post just after cancel cleared the handler.
+        if (mCancelled) {
+            return;
+        }
         mAdvertResponse = advertResponse;
         // Available only once its image is saved, where showCurrentAdvert points the dialog.
-        mAdvertBitmap = saveBitmapToFile(bitmap) ? bitmap : null;
+        mAdvertBitmap = savedBitmap;
         // Only ids not yet seen trigger the listener, once the advert can be shown. A seen advert
         // is still stored and can be shown again.
         if (isAdvertAvailable() && !mAdvertStore.isAdvertSeen(advertResponse.id)) {
@@ -188,20 +258,24 @@
         }
     }
 
+    /**
+     * Runs on the save worker. The image goes to a temporary file first and is renamed onto the
+     * shared path only when complete, so a dialog reading it never sees a partial PNG. If open,
+     * compress, close or rename fails, the error is logged, the temporary file is removed, the
+     * previous image is left in place and false is returned.
+     */
     private boolean saveBitmapToFile(Bitmap bitmap) {
-        File file = new File(ADVERT_IMAGE_FILE);
-        // Removes the previous image. If compress or open fails, the error is logged and false is
-        // returned, as the file may be missing or partial.
-        if (file.exists()) {
-            file.delete();
-        }
+        File tempFile = new File(ADVERT_IMAGE_TEMP_FILE);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(ADVERT_IMAGE_FILE);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             try {
                 if (out != null) {
@@ -209,8 +283,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // Rename replaces the old image in one step, so it is not deleted beforehand.
+        if (!tempFile.renameTo(new File(ADVERT_IMAGE_FILE))) {
+            Log.e(TAG, "Unable to move advert image to " + ADVERT_IMAGE_FILE);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
